In the template tag sheet, confirm always reports the selection to the caller, even when the user opened the sheet, changed nothing and tapped confirm. A caller that reloads templates on every report then does that work for the same ids. Callers should be able to ask, per sheet, to hear from confirm only when the ids differ from what they already have. Confirm must still close the sheet either way. With this choice on, ids changed and then abandoned by closing must not leak into the caller's own array. Callers that do not ask keep today's behaviour.

The confirm handler dismisses the sheet and, if a listener is set, passes it tagAdapter.getSelectedIds(). Nothing there compares those ids with the ones the sheet was opened with, so the listener cannot tell a real choice from a confirm that changed nothing. PagTemplateTagPart opens the sheet with its categories and selectTagIds, and its listener probably refreshes a template list, which is wasted work when the ids are the same.

The comparison belongs in the dialog, because the dialog receives the opening ids and also sees the confirm. A caller could try it in its own listener, but only safely if it had taken a copy first. The array passed to showWithTags goes straight into tagAdapter.setSelectedIds, and the adapter probably writes taps into that same array. A caller comparing its array with the reported one could then be comparing an array with itself and would always find them equal. For the same reason the dialog has to keep its own copy, which I call knownIds.

I make this an option, off by default, through setSkipUnchanged. Some callers may use every confirm as a signal, for example to close something else or to retry a failed load, and silence would break them. I also considered another showWithTags overload with a flag, but a setter leaves the existing call as it is and lets one dialog keep the choice across several openings. A second listener method for the unchanged case would force every existing implementation to change, so I leave the interface with its single method.

Take a sheet opened with [3, 0, 7] and confirmed untouched. Today the listener receives [3, 0, 7]. With the option on, Arrays.equals finds the ids equal to knownIds, and the handler returns after dismiss() without calling the listener. If the user picks another tag so that the adapter holds [3, 0, 9], the listener receives [3, 0, 9] both today and with the option on. With the option off, both confirms are reported as before.

Clear needs no special treatment. For a three-element array it sets [0, 0, 0], so after opening with [3, 0, 7] a confirm reports the cleared ids, while after opening with [0, 0, 0] it stays silent. I compare element by element in order and do not treat the ids as a set. The array probably holds one id per category, so [7, 0, 3] is a different selection from [3, 0, 7]. A wrong guess there costs only an extra report, never a lost one.

The snapshot alone leaves one trap. Suppose the adapter edits the passed array in place, the user changes [3, 0, 7] to [3, 0, 9] and then closes without confirming. If the caller passes the same array next time, it already reads [3, 0, 9], the new snapshot matches it, and confirm would be skipped although the caller was never told of the 9. So with the option on, the adapter gets its own clone and the caller's array stays untouched. With the option off, the adapter still gets the caller's array itself, since someone may rely on that sharing. Because the choice is read when the sheet is filled, the setter's comment says to call it before showWithTags.

knownIds must also move forward after a report. The sheet could be shown again through the inherited show() without new tags, in which case the caller's latest ids are the ones last confirmed and not the ones first passed. Once [3, 0, 9] is reported, going back to [3, 0, 7] has to count as a change. I store the copy before calling the listener, because the listener might open the sheet again with other ids from inside its callback, and an assignment afterwards would overwrite that newer snapshot. It is a copy again, so that later writes to the reported array do not alter it.

The rest is small. The comparison needs java.util.Arrays, and the class comment has to say that confirm can stay silent, as does the contract on onTagsSelected. The skip sits after dismiss(), so the user sees the sheet close in every case. A silent confirm should not look like a dead button.

A test should pin down the untouched confirm with the option off and on, one changed id, and clear from both a filled and an all-zero array. It should also check that closing after a change leaves the caller's array as it was when the option is on, and that reopening with that array and choosing the same change is reported. A last case confirms twice through a plain show(), returning to the first ids the second time, and expects two reports.

@@ -2,7 +2,8 @@
  * Bottom sheet listing template tag categories, where the caller's selected ids are shown and
  * edited through a PagTagCateAdapter. showWithTags builds a new adapter with the given tags and id
  * array and shows the sheet. Clear swaps in a zero-filled array of the same length. Confirm
- * dismisses and hands the adapter's current array to the listener.
+ * dismisses and hands the adapter's current array to the listener; with setSkipUnchanged on, it
+ * only dismisses when the caller already has those ids.
  */
 package com.evrelia.livestudio.module.dialog;
 
@@ -19,6 +20,7 @@
 import com.evrelia.livestudio.bean.PagTagCate;
 import com.evrelia.livestudio.module.adapter.PagTagCateAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PagTemplateTagDialog extends BottomSlideDialog {
@@ -32,6 +34,16 @@
      */
     private int selectedCount;
     private OnTagSelectListener selectListener;
+    /**
+     * Copy of the ids the caller has: those given to showWithTags, or those last reported by
+     * confirm. A copy, because the adapter may write into the array it was given.
+     */
+    private int[] knownIds;
+    /**
+     * When true, confirm stays silent if the adapter's ids equal knownIds; with [3, 0, 7] known,
+     * [3, 0, 7] is not reported and [3, 0, 9] is.
+     */
+    private boolean skipUnchanged;
 
     public PagTemplateTagDialog(Context context) {
         super(context);
@@ -58,7 +70,12 @@
                 // moment.
                 dismiss();
                 if(selectListener!=null){
-                    selectListener.onTagsSelected(tagAdapter.getSelectedIds());
+                    int[] selectedIds = tagAdapter.getSelectedIds();
+                    if (skipUnchanged && Arrays.equals(knownIds, selectedIds)) return;
+                    // Stored before the call: the listener may open the sheet again with other
+                    // ids, and those must not be overwritten.
+                    knownIds = selectedIds.clone();
+                    selectListener.onTagsSelected(selectedIds);
                 }
             }
         });
@@ -75,13 +92,31 @@
         this.tags = tags;
         this.selectedCount = selectedIdArray.length;
         this.tagAdapter = new PagTagCateAdapter();
-        tagAdapter.setSelectedIds(selectedIdArray);
+        this.knownIds = selectedIdArray.clone();
+        // When unchanged ids are skipped, the adapter works on its own copy. Otherwise a change
+        // that was closed without confirm could stay in the caller's array and pass as known the
+        // next time.
+        tagAdapter.setSelectedIds(skipUnchanged ? selectedIdArray.clone() : selectedIdArray);
         recyclerView.setAdapter(tagAdapter);
         tagAdapter.bind(tags);
         super.show();
     }
 
+    /**
+     * Chooses whether confirm reports ids the caller already has. Off by default, so every
+     * confirm is reported. Call it before showWithTags; it stays in force for later openings.
+     * When on, the array given to showWithTags is left untouched, and the chosen ids reach the
+     * caller only through the listener. Ids are compared position by position.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
+    }
+
     public interface OnTagSelectListener {
+        /**
+         * Called after confirm has dismissed the sheet. Not called for ids the caller already has
+         * when setSkipUnchanged is on.
+         */
         void onTagsSelected(int[] selectedIdArray);
     }
 }
